Tapping a post row or long-pressing it for the context menu can fire while the row has no valid adapter position. This happens during a removal animation or while the list is being laid out. Today that case reaches the item lookup anyway, and a stack trace is printed for what is an ordinary event. A row whose adapter is no longer the fragment's current one can also open the post that sits at the same index in the new list, which is the wrong post. Such taps and long presses should quietly do nothing, and only the post actually under the row should ever open.

Both `onClick` and `onCreateContextMenu` in `PostViewHolder` follow the same steps. Each reads `getBindingAdapterPosition()`, casts the listener to `VideoRecentFragment`, and calls `fragment.adapter.differ.getItem(position)` inside a try/catch that prints the stack trace and falls back to null. No check sits in between. The position goes straight into the lookup even when it is `RecyclerView.NO_POSITION`, and nothing confirms that `fragment.adapter` is the adapter this holder belongs to.

`NO_POSITION` is a normal result, not an error. RecyclerView returns it for a row that is being removed, or whose position cannot be worked out yet because of pending changes. A fast tap on a row that is animating out after a `submitList` lands exactly here. `getItem(-1)` on the differ probably throws an index exception, so the current code does end up doing nothing. It does so by printing a full stack trace for a routine event, which buries real failures in the log.

The adapter mismatch is worse because it can open the wrong content. The comment in `onClick` already states that the fragment's adapter must be this one for the tap to open the tapped row, but the code never checks it. `VideoRecentFragment` assigns its `adapter` field with `new PostAdapter(requireContext(), this)`. If that field is ever pointed at a fresh adapter while an old row is still attached, a tap at binding position 2 of the old adapter reads item 2 of the new list. That opens a detail activity, or shows a `PostActionFragment`, for a post the user never touched.

I want one place that turns "this row, right now" into a post or null. I'll add a private helper on the holder that both handlers call. It returns null when the position is `NO_POSITION`, and also when `fragment.adapter` is not `PostAdapter.this`. That one identity check covers a null field too. It also returns null when the position is not below the adapter's `getItemCount()`, which reads the same differ. Only after those checks does it call `differ.getItem`, still wrapped in the existing catch with `printStackTrace`. Genuinely unexpected failures from the differ keep being reported as they are today. With the helper in place, each handler shrinks to the cast plus one call, and the rest of each handler stays exactly as it is.

I considered other approaches. One is to capture the post in `bindFull` and use that in the handlers, the way `GridClickListener` is given the post directly. The class comment deliberately says the handlers resolve the post at event time rather than from the post bound earlier. A captured post can be stale after a content-change rebind that `DIFF_CALLBACK` triggers for a changed title or timestamp, so I keep the event-time lookup. Another option is to just widen the catch or drop the `printStackTrace`, but that would hide real differ failures along with the expected ones.

Two examples show the difference. First, a tap on a row mid-removal, with position −1. Today `getItem(-1)` is attempted, the exception is printed and nothing opens. Afterwards the helper returns null before touching the differ, nothing opens, and nothing is printed. Second, an old-adapter row at position 2 while `fragment.adapter` holds a different adapter whose list has a different post at index 2. Today that other post's bundle is built and its activity started. Afterwards the identity check fails and the tap is ignored. For an ordinary tap at position 4 of a 10-item list owned by this adapter, the result is unchanged: item 4 is fetched, the bundle is built, and the same activity class is chosen.

The comments need to follow. The holder's class comment should say that a row without a valid position, or one from an adapter the fragment no longer uses, resolves to no post. The comment in `onClick` that describes the lookup as going into `fragment.adapter.differ` rather than this adapter's differ becomes inaccurate once the helper insists they are the same, so I'll rewrite it. The comment in `onCreateContextMenu` still holds: same cast, same lookup, nothing shown when no post is found.

Tests should pin down the following. Neither handler starts an activity or shows a dialog when the binding position is `NO_POSITION`. Neither does so when the position is at or past the item count. Neither does so when `fragment.adapter` is a different `PostAdapter` or null. A valid position on the fragment's own adapter still routes a "video" post with `isIFrame` 1 and a non-YouTube link to `VideoPostDetailWebActivity`, exactly as before.

@@ -106,7 +106,9 @@
 
     /**
      * Registers itself on itemView for taps and context menus in the constructor; both handlers
-     * resolve the post at event time from the position, not from the post bound earlier.
+     * resolve the post at event time from the position, not from the post bound earlier. A row
+     * without a valid position, or one from an adapter the fragment no longer uses, resolves to no
+     * post, so the event is ignored.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         /** The row view type of this holder (the adapter has one). */
@@ -143,20 +145,10 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Read at tap time and looked up in fragment.adapter.differ rather than this
-                // adapter's differ, so the fragment's adapter must be this one for the tap to open
-                // the tapped row.
-                int position = getBindingAdapterPosition();
+                // Resolved at tap time; a row without a valid position, or one whose adapter is no
+                // longer the fragment's, yields no post and the tap then does nothing.
                 VideoRecentFragment fragment = (VideoRecentFragment) listener;
-                ClickTarget post;
-                // Any exception from getItem is printed and treated as no post, so the tap then
-                // does nothing.
-                try {
-                    post = fragment.adapter.differ.getItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    post = null;
-                }
+                ClickTarget post = postAtEventTime(fragment);
                 // Activity choice: a non-video format opens PostDetailActivity. For video,
                 // isIFrame and isWeb both not 1 opens VideoPostDetailExoActivity. Otherwise a
                 // YouTube videoUrl opens VideoPostDetailYoutubeActivity and any other link
@@ -181,23 +173,38 @@
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             if (listener != null) {
-                int position = getBindingAdapterPosition();
                 // Same cast and lookup as onClick, so it needs the same listener and shows nothing
                 // when no post is found.
                 VideoRecentFragment fragment = (VideoRecentFragment) listener;
-                ClickTarget post;
-                try {
-                    post = fragment.adapter.differ.getItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    post = null;
-                }
+                ClickTarget post = postAtEventTime(fragment);
                 if (post != null) {
                     // The dialog gets the bundle from buildBundle, the same builder the tap path
                     // uses, so both paths see the same post data.
                     PostActionFragment actions = PostActionFragment.newInstance(fragment.buildBundle(post));
                     actions.showDialog(fragment.getDialogFragmentManager(), actions.getTag());
                 }
+            }
+        }
+
+        /**
+         * The post under this row right now, or null when the row has no position (being removed
+         * or laid out), the fragment's adapter is not this one, or the position is past its list.
+         */
+        private ClickTarget postAtEventTime(VideoRecentFragment fragment) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            PostAdapter adapter = fragment.adapter;
+            if (adapter != PostAdapter.this || position >= adapter.getItemCount()) {
+                return null;
+            }
+            // Any other exception from getItem is printed and treated as no post.
+            try {
+                return adapter.differ.getItem(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
